The codecs list and security providers items flatten their lists into one string with nothing between the parts. A codec "aac" with capabilities "x" and "y" followed by "opus" reads "aacxyopus". Nobody can tell where one codec or capability ends and the next begins, so the text is hard to read or parse. Callers who want to show or split this data should be able to choose a separator that goes between every part. The current no-separator text must stay exactly as it is for anything that already relies on it.

Today codecsListItem builds its text by walking getCodecList() and appending each codec's name and then each of its capabilities straight into a StringBuilder. securityProvidersItem does the same over getSecurityProvidersData(), appending getFirst() and then getSecond() for each pair. The comments inside both toString methods already admit the result: "aacxyopus" for the codec example and "P1aP2b" for the provider pairs. The boundaries are gone. A name that ends the way a capability begins, or an empty capability, cannot be told apart afterwards.

I must not simply change those toString methods to insert a delimiter. These items carry keys such as "codecsList" and "securityProviders", and their text is probably what gets collected, compared or stored downstream. Changing the default rendering could silently change every saved reading. The existing no-argument methods therefore have to keep producing byte-for-byte the same text. The readable form should be something a caller asks for.

So I keep codecsListItem() and securityProvidersItem() as they are from the caller's side, and add a variant of each that takes a String separator. The no-argument methods delegate with an empty separator. The item's value, key, label, stability level and the leading 2 and null arguments stay the same, so the only difference a caller sees is the text toString returns when a non-empty separator is chosen.

The code suggests an alternative: bake in a fixed delimiter, or give the provider pairs two separators, one inside a pair and one between pairs. A fixed delimiter collides with the compatibility concern above. Two separators for providers would make the two methods behave differently for no strong reason. I use one separator that goes between every consecutive part, whether that part is a codec name, a capability, a provider's first value or its second value. That rule is easy to state and easy to split on. With an empty separator it collapses to exactly today's concatenation.

To keep both loops simple and identical in behaviour, I add a small private static helper, appendPart. It takes the builder, the part, the separator and a flag saying whether this is the first part. If the part is not first, it writes the separator. It then appends the part and returns false, so each loop just writes first = appendPart(...). I track "first" with a boolean rather than checking sb.length() > 0. Otherwise a leading empty name or empty provider string would leave the builder empty and drop the separator that belongs after it, and the part count would no longer be recoverable. The helper takes Object and uses StringBuilder.append(Object). For the Strings involved this gives the same characters as the current append calls, including "null" for a null element. I call it as OsBuildRawData.appendPart from the anonymous classes so it cannot be confused with anything DataItem might define.

The separator parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. A null separator therefore fails at once, naming "separator", instead of quietly rendering "null" between parts when toString runs later. The no-argument methods pass "", so they can never hit that check. The separator is captured as a final local, and the list is still read through the getters when toString is called. The fields are final, so that matches the constructor values.

Some examples. For codecs "aac" with ["x","y"] followed by "opus" with no capabilities, the current text is "aacxyopus". Under the new code the no-argument item still gives "aacxyopus", while codecsListItem(", ") gives "aac, x, y, opus". For provider pairs ("P1","a") then ("P2","b"), the current text is "P1aP2b". The no-argument item keeps that, while securityProvidersItem("|") gives "P1|a|P2|b". An empty list gives "" in every case, because the helper is never called.

Several comments need to change with this. The class header says the list fields are flattened into one string, and should mention the optional separator. The field comment on securityProvidersData says "no separator" outright, and the one on codecList describes the text without mentioning any separator. The example comments inside both toString methods describe concatenation "with no separators" and "with no delimiter", and must show both the empty and non-empty cases. I leave equals, hashCode and the class toString alone, since the new option is not state and adds no field.

A test should pin down that the no-argument items return exactly "aacxyopus" and "P1aP2b" for the examples above, which guards the compatibility promise. It should check that the separator variants return "aac, x, y, opus" and "P1|a|P2|b". It should check that an empty list gives "", that a leading empty string still produces a leading separator boundary (for example a pair ("", "a") with "|" giving "|a"), and that passing null as the separator throws before any item is built.

Nothing else in the class has to move. The fingerprint, version, kernel and encryption items render single strings and have no internal boundaries to lose. Giving them a separator would be meaningless, so the option exists only on the two list-backed items.

@@ -2,7 +2,8 @@
  * Holds seven OS build readings as an immutable value that extends RawData: fingerprint, Android
  * version, SDK version, kernel version, media codec list, encryption status and security provider
  * pairs. Each of the seven item methods wraps one field in an anonymous DataItem whose toString
- * renders that field as plain text, flattening the list fields into one string. equals and
+ * renders that field as plain text, flattening the list fields into one string. The two list
+ * items can also be asked for a separator that is placed between every part of that string. equals and
  * hashCode compare and mix the same seven fields, so two instances built from the same readings
  * behave as equal keys.
  */
@@ -26,12 +27,14 @@
     public final String sdkVersion;
     public final String kernelVersion;
     /**
-     * Each entry adds its name followed by its capabilities to the codecsListItem text.
+     * Each entry adds its name followed by its capabilities to the codecsListItem text, with the
+     * chosen separator (none by default) between consecutive parts.
      */
     public final List<CodecInfo> codecList;
     public final String encryptionStatus;
     /**
-     * securityProvidersItem renders each pair first-then-second, with no separator.
+     * securityProvidersItem renders each pair first-then-second, with the chosen separator (none
+     * by default) between consecutive parts.
      */
     public final List<Pair<String, String>> securityProvidersData;
 
@@ -68,20 +71,31 @@
     }
 
     public final DataItem<List<CodecInfo>> codecsListItem() {
+        return codecsListItem("");
+    }
+
+    /**
+     * Same item as codecsListItem(), but its text puts separator between every codec name and
+     * capability so the boundaries survive. An empty separator gives the no-argument text.
+     */
+    public final DataItem<List<CodecInfo>> codecsListItem(final String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         return new DataItem<List<CodecInfo>>(2, null, StabilityLevel.OPTIMAL, "codecsList", "Codecs list", codecList) {
             @Override
             public String toString() {
-                // Parts are concatenated with no separators, so the boundaries are lost. A codec
-                // "aac" with capabilities ["x","y"], followed by a codec "opus" with no
-                // capabilities, yields "aacxyopus".
+                // Each codec contributes its name then its capabilities, with separator between
+                // consecutive parts. A codec "aac" with capabilities ["x","y"], followed by a codec
+                // "opus" with no capabilities, yields "aac, x, y, opus" for ", " and "aacxyopus"
+                // for "".
                 StringBuilder sb = new StringBuilder();
+                boolean first = true;
                 Iterator<CodecInfo> it = OsBuildRawData.this.getCodecList().iterator();
                 while (it.hasNext()) {
                     CodecInfo next = it.next();
-                    sb.append(next.getName());
+                    first = OsBuildRawData.appendPart(sb, next.getName(), separator, first);
                     Iterator<String> iterator = next.getCapabilities().iterator();
                     while (iterator.hasNext()) {
-                        sb.append(iterator.next());
+                        first = OsBuildRawData.appendPart(sb, iterator.next(), separator, first);
                     }
                 }
                 return sb.toString();
@@ -195,21 +209,42 @@
     }
 
     public final DataItem<List<Pair<String, String>>> securityProvidersItem() {
+        return securityProvidersItem("");
+    }
+
+    /**
+     * Same item as securityProvidersItem(), but its text puts separator between every first and
+     * second value. An empty separator gives the no-argument text.
+     */
+    public final DataItem<List<Pair<String, String>>> securityProvidersItem(final String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         return new DataItem<List<Pair<String, String>>>(2, null, StabilityLevel.OPTIMAL, "securityProviders", "Security providers", securityProvidersData) {
             @Override
             public String toString() {
-                // Pairs are appended first then second with no delimiter. For example, ("P1","a")
-                // followed by ("P2","b") gives "P1aP2b".
+                // Pairs are appended first then second, with separator between consecutive parts.
+                // For example, ("P1","a") followed by ("P2","b") gives "P1|a|P2|b" for "|" and
+                // "P1aP2b" for "".
                 StringBuilder sb = new StringBuilder();
+                boolean first = true;
                 Iterator<Pair<String, String>> it = OsBuildRawData.this.getSecurityProvidersData().iterator();
                 while (it.hasNext()) {
                     Pair<String, String> next = it.next();
-                    sb.append(next.getFirst());
-                    sb.append(next.getSecond());
+                    first = OsBuildRawData.appendPart(sb, next.getFirst(), separator, first);
+                    first = OsBuildRawData.appendPart(sb, next.getSecond(), separator, first);
                 }
                 return sb.toString();
             }
         };
+    }
+
+    // Writes separator unless part is the first one, then part itself. Always returns false so
+    // callers can feed the result back in as the next first flag.
+    private static boolean appendPart(StringBuilder sb, Object part, String separator, boolean first) {
+        if (!first) {
+            sb.append(separator);
+        }
+        sb.append(part);
+        return false;
     }
 
     @Override
